When this view sits inside a vertically scrolling page, a vertical drag that starts on it cannot scroll the page, because the parent is shut out for the whole touch. Screens should be able to opt in to vertical drags reaching the parent, with today's behaviour as the default.

On every ACTION_DOWN, onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), and nothing here hands control back during the gesture. The comment gives the reason, which is that horizontal swipes must reach the pager. At touch-down the direction is still unknown, though, so vertical drags are withheld from the parent as well. The direction only becomes clear on later ACTION_MOVE events, which this method ignores.

I keep the block on touch-down and lift it once the finger has clearly moved vertically. Dropping the block altogether would be simpler, but a surrounding container could then take the horizontal swipes that the block protects. The new passVerticalDragToParent property is false by default, because content inside the pages may scroll vertically itself and would lose those drags to the parent. Each screen has to make that choice. MarketTradeGroupLayout and MarketTradeGroupLayoutOrder both inherit the property and need no change of their own.

Take a touch slop of 24 pixels and a touch-down at (100, 200). A move to (104, 260) has no effect on the parent today. With the property on, the vertical distance is 60, which exceeds both the slop and the horizontal distance of 4, so the parent may intercept again. A move to (180, 210) covers only 10 pixels vertically, so the block stays and the pager keeps the swipe. An exact diagonal also stays with the pager, because the vertical distance must be strictly greater than the horizontal one. With the property off, both moves behave as they do now.

The return value remains the inherited decision in every case. One point to check on a device is a swipe that starts horizontally and then bends downwards. The pager probably claims the gesture once it starts dragging, which would stop this method from seeing further moves. Tests should use a recording parent and pin down the default, the vertical release, the horizontal swipe and movement within the slop.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Lifecycle
 
@@ -117,12 +118,29 @@
         tick.setDefaultData()
     }
 
+    /**
+     * When true, the parent may intercept again once a touch turns into a vertical drag. Off by
+     * default, because vertically scrolling content inside the pages loses such drags.
+     */
+    var passVerticalDragToParent = false
+
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val ret = super.onInterceptTouchEvent(ev)
         // On each touch-down the parent is told not to intercept, so horizontal swipes reach the
         // pager. The return value is still the inherited decision.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (passVerticalDragToParent && ev.action == MotionEvent.ACTION_MOVE) {
+            val distanceY = Math.abs(ev.y - touchDownY)
+            if (distanceY > dragTouchSlop && distanceY > Math.abs(ev.x - touchDownX)) {
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return ret
     }
